An attachment row decides twice what it shows, and the two decisions can clash. A file without a usable thumbnail gets the attachment card, yet the row also loads the whole file into the image. A thumbnail without a file URL leaves the image nothing to load and brings no card. A recycled row can also keep another attachment's card, hidden.

Each row should settle on one presentation when it is created: a preview if both thumbnail and file URL are usable, otherwise the card with the placeholder image and no file load. No row should keep an earlier card.

The row makes its choice in two places. The constructor asks hasPreview, which is true when either the raw thumbnail URL or the file URL is set, and then loads getFileUrl into the image and hides the wrapper. Later bindView asks a different question: is the raw thumbnail URL null or at most one character long? If so it makes the wrapper visible and puts a CellAttachment card in it. Nothing ties the two answers together, so a row can be set up as a preview and then bound as a card.

Take an attachment with a null raw thumbnail URL and the file URL "f/12", which is probably how an ordinary document looks. Today hasPreview is true through the file URL, so the image element is given "f/12" and the wrapper is marked invisible. Then bindView sees the null thumbnail, turns the wrapper visible and adds the card. The row ends up with a card and a load of the complete file, for an image that the card probably covers. For a large document that is a lot of traffic for nothing. With a single decision, the same input yields the placeholder image and the card, and "f/12" is never handed to the image.

The opposite clash is a raw thumbnail URL of "t/7" with a null file URL. Today hasPreview is true through the thumbnail, so the image element receives null as its address, and the existing comment admits that the image uses getFileUrl even then. In bindView the thumbnail has three characters, so no card appears either. The row most likely has an empty image and nothing to stand for the file. Under the new rule it lacks something to load, so it gets the placeholder and the card like any other file without a preview.

So the rule I want is that a preview needs both parts: a raw thumbnail URL longer than one character, and a file URL that is set. Everything else is a card. I store the answer in a final field, showsCard, computed in the constructor just before the image elements are chosen, and both the constructor and bindView read it. The one-character cut-off stays exactly as bindView has it now, because its comment says the grid cell uses the same one. I only give it a name, so that the number does not sit unexplained inside a condition.

I considered simply making bindView ask hasPreview as well. That would bring the two places into agreement, but on the wrong answer: every document with a file URL would lose its card and be loaded as an image. I also considered loading the thumbnail URL into the image instead of the file URL. The getter is called getRawThumbnailUrl, and I would have to check whether its value can be loaded as it stands, so I leave the source of the image alone. A row with both URLs still loads the file URL, as it does today.

hasPreview is public, so other code may depend on its current meaning. I keep its body and its result as they are, and add a comment saying that it only reports whether any URL is present and no longer steers the row. Tightening it in place would be shorter, but it would silently change the answer for any outside caller. The constructor's signature does not change either; FragmentAttachments and FragmentAttachmentsList go on passing an attachment and an image loader.

The recycling problem sits in the same lines. The old card is looked up by tag and removed only inside the branch that is about to add a new one. When a row that held a card is reused for an attachment with a thumbnail, that branch is skipped and the old card stays in the wrapper. The wrapper is set invisible, so the user does not see the card, but on Android an invisible view is still measured and laid out. A recycled preview row can therefore come out with a different size from a fresh one, depending on the wrapper's layout. I move the removal ahead of the decision, so it runs on every bind. Since preview rows will often have no card to drop, I remove only when the lookup finds something.

Fixing the choice at construction has one consequence. At present bindView reads the thumbnail URL afresh on each bind, so an attachment object that gains a thumbnail later would lose its card on the next bind. Now the card stays until a new cell is built for it. I accept that, because the image elements are already chosen in the constructor, and following only half of such a change is precisely the disagreement I want to end. Whether any screen alters an attachment while keeping its cell still has to be checked.

The comment at the top of the class describes the old pair of rules, so it has to be rewritten to state the new one. The comment about the image using getFileUrl when only the thumbnail is set also stops being true and goes away.

Tests should pin the rule with four attachments: both URLs usable, thumbnail only, file URL only, and neither. Only the first should give a preview; the other three should show the card and never ask the image loader for a file. A thumbnail URL of exactly one character should give the card and one of two characters a preview, given a file URL. One more test should bind a card row, reuse its view for a preview row, and check that the wrapper is empty, then bind a card again and find exactly one.

@@ -1,9 +1,9 @@
 /*
  * Builds a list row for one attachment with its name, a human-readable size and a preview image.
- * The image loads the file URL when either the thumbnail URL or the file URL is set, and shows a
- * placeholder otherwise. When the raw thumbnail URL is null or at most one character long, binding
- * also inserts a CellAttachment card into the wrapper, tagged so the next bind can find and remove
- * it.
+ * Each row shows one of two things, chosen when the cell is built. An attachment with both a usable
+ * thumbnail URL and a file URL gets a preview, loaded from the file URL. Any other attachment gets
+ * the placeholder image and a CellAttachment card, which binding inserts into the wrapper, tagged so
+ * the next bind can find and remove it.
  */
 package pl.wp.pocztao2.ui.cells;
 
@@ -24,7 +24,18 @@
 
 public class CellAttachmentList extends ACell {
 
+	/**
+	 * A raw thumbnail URL of this length or shorter counts as missing. The grid cell uses the same
+	 * cut-off.
+	 */
+	private static final int MAX_BLANK_URL_LENGTH = 1;
+
 	public final Attachment attachment;
+
+	/**
+	 * True when the row shows the attachment card, false when it shows the preview image.
+	 */
+	private final boolean showsCard;
 
 	public CellAttachmentList(final Attachment data, final ImageLoader imageLoadingService) {
 		this.attachment = data;
@@ -32,13 +43,16 @@
 		addElements(new CellElementText(R.id.cell_text_title, data.getName()));
 		addElements(new CellElementText(R.id.cell_text_subtitle, formatSize(data.getSize())));
 
-		// The image loads getFileUrl even when only the thumbnail URL made hasPreview true.
-		if (hasPreview(data)) {
+		// Settled once, so that the elements added here and the later binding cannot disagree.
+		showsCard = !canLoadPreview(data);
+		if (!showsCard) {
 			addElements(
 					new CellElementImage(R.id.cell_image, data.getFileUrl(), imageLoadingService)
 			);
 			addElements(new CellElementGroup(R.id.cell_attachment_wrapper).setVisibility(View.INVISIBLE));
 		} else {
+			// The card stands for the file, so the file itself is not loaded for this row, even when
+			// its URL is known.
 			addElements(new CellElementImage(R.id.cell_image, R.drawable.placeholder, imageLoadingService));
 		}
 	}
@@ -51,12 +65,14 @@
 	@Override
 	public View bindView(final View convertView, final LayoutInflater inflater, final IRefreshable data) {
 		final View ret = super.bindView(convertView, inflater, data);
-		// Uses the same cut-off as the grid cell: a URL of 0 or 1 characters, or null, gets the
-		// card.
-		if (attachment.getRawThumbnailUrl() == null || attachment.getRawThumbnailUrl().length() <= 1) {
-			ViewGroup cellWarapper = (ViewGroup) ret.findViewById(R.id.cell_attachment_wrapper);
-			// A recycled row drops the attachment view of its earlier bind; the title and subtitle stay.
-			cellWarapper.removeView(cellWarapper.findViewWithTag(CellAttachment.class));
+		final ViewGroup cellWarapper = (ViewGroup) ret.findViewById(R.id.cell_attachment_wrapper);
+		// A recycled row may still hold the card of its earlier bind. It is dropped whatever this
+		// row shows, because a card in an invisible wrapper still takes part in the layout.
+		final View earlierCard = cellWarapper.findViewWithTag(CellAttachment.class);
+		if (earlierCard != null) {
+			cellWarapper.removeView(earlierCard);
+		}
+		if (showsCard) {
 			cellWarapper.setVisibility(View.VISIBLE);
 			CellAttachment cellAttachment = new CellAttachment(attachment);
 			View viewAttachment = cellAttachment.createView(inflater, null, null);
@@ -85,6 +101,21 @@
 		return new DecimalFormat("#,##0.#").format(size1024) + " " + units[ digitGroups ];
 	}
 
+	/**
+	 * A preview needs both URLs: the thumbnail URL tells that the file can be shown as an image, and
+	 * the file URL is what the image loads. With either one missing the row shows the card.
+	 */
+	private static boolean canLoadPreview(final Attachment data) {
+		final String thumbnailUrl = data.getRawThumbnailUrl();
+		return thumbnailUrl != null
+				&& thumbnailUrl.length() > MAX_BLANK_URL_LENGTH
+				&& Utils.isNotNullOrEmpty(data.getFileUrl());
+	}
+
+	/**
+	 * Tells only whether the attachment carries any URL at all. What the row shows is decided by
+	 * canLoadPreview.
+	 */
 	public final boolean hasPreview(Attachment data) {
 		// Depending on preview type:
 		return Utils.isNotNullOrEmpty(data.getRawThumbnailUrl())
